The way-point input remembers each row's picked place by POI id. It uses hand-counted "_dup" suffixes so that several rows can hold the same place. That bookkeeping only works while the list holds at most three rows. It also lets one row's pick be found through another row's entry. As a result, a row that was cleared can still be treated as holding a stale pick, and re-picking the same place can leave a row with no pick at all.

Each row should own exactly its own pick, whatever other rows chose. Submit, revert-on-blur and row removal should then behave per row, and the list size limit should be free to change.

Today every pick lands in `mStopMap`, a `HashMap<String, Stop>` keyed by the POI id. Several rows may pick the same place, so the code counts them by suffix. The first row to pick "A" stores under "A", the second under "A_dup" and the third under "A_dup_dup". Removing an entry, in `onKeywordCleared` and at the top of `onPoiClicked`, always takes the most-suffixed key that exists. Reading an entry, in `clickToSubmit` and `cleanKeyword`, always uses the bare id through `getKey(data)`. The map therefore acts as a reference count disguised as keys, not as a record of which row picked what.

The first weakness is that the count is capped at two suffixes. `onPoiClicked` only checks for `objKey + KEY_SUFFIX` and `objKey`. A fourth pick of the same id finds "A_dup" present and puts into "A_dup_dup" again, overwriting instead of counting. Today `MAX_COUNT` is 3, so this cannot happen. But the scheme silently depends on that constant. If it is raised to 4, four rows on "A" leave three entries. Clearing three of those rows empties the map, and the fourth row, still showing the name, then has no stop and blocks submit.

The second weakness is that lookups are by id, not by row. A row that no longer holds a pick can still see one. Suppose rows 0 and 1 both picked "A", giving the map {"A": S, "A_dup": S}, and the user clears row 1. `onKeywordCleared` drops "A_dup" and leaves {"A": S}. Nothing in this class resets the row's POI id, and probably the adapter does not either. If so, `clickToSubmit` then finds S for row 1 through the bare key. It compares S's name with the now-empty keyword and refuses with "请选择终点", because row 1 is the last of two rows. An empty row with no pick is supposed to be skipped, and this one is only refused because another row happens to share its id.

The third weakness sits in the early return of `onPoiClicked`. When the focused row's POI id already equals the clicked stop's id, it only rewrites the text and returns. Take a single row that picked "A" and then had its keyword cleared. The map no longer holds "A", but the row probably still carries poiId "A". Picking "A" again then restores the text without storing a stop, and submit stops with a prompt even though the user just picked the place.

All three come from one design choice, so I want the map to be keyed by the row itself. The `EditItemData` objects in `mList` are the same instances the adapter holds, since the list is handed to `EditItemAdapter` in `init`. A drag reorders those instances rather than copying them, so a row object is a stable identity for the row's lifetime. Keying by that object means each row has at most one entry. Clearing or removing a row drops exactly that entry. Two rows on the same POI each keep their own Stop with no counting.

I use `IdentityHashMap` rather than a plain `HashMap` keyed by `EditItemData`. I cannot rely on how that class defines `equals`. If it compares fields such as keyword and POI id, two rows that picked the same place would collapse into one key again, which is the bug I am removing. Identity comparison is exactly the "this row" semantics wanted, and it also survives the keyword and POI id being mutated on the row after insertion. A mutated field would break a hash-based key.

I considered two other shapes the code suggests. One is to store the Stop on `EditItemData` itself. That class lives in another package and other code probably constructs it, so I keep this change inside this view. The other is a list of stops parallel to `mList`, indexed by position. That falls apart on every drag, because the adapter reorders `mList` underneath this class and only `onDragStart` and `onDragEnd` are reported back. A position-indexed store would need rebuilding there and would be easy to get wrong. The identity map needs nothing on drag.

With that in place, `onKeywordCleared` becomes a single `remove(data)`. `onItemRemoved` already calls it with the removed row, so its comment about dropping the removed row's Stop stays true. `cleanKeyword` and `clickToSubmit` read `mStopMap.get(data)`. Their three-way behaviour is unchanged: no pick clears the text, a mismatched name is restored or refused, and a matching name passes. `getKey` and `KEY_SUFFIX` have no remaining use and go away. Both are private, so nothing outside depends on them. `KEY_FIRST_CLICK_ADD` and `KEY_FIRST_SHOW_POP` stay exactly as they are, since they are persisted.

In `onPoiClicked`, the duplicate check keeps its meaning but must confirm that the row really still holds a pick. It short-circuits only when the POI id matches and the map contains the row. Otherwise it falls through to the normal path: update the city through `setCityName`, set the keyword with `needUpdate` true, update the row's fields, and `put(data, stop)`. `put` replaces whatever this row held before, so the old suffix-removal cascade disappears. A null row keeps the old early return. The logging and the city update order stay where they were.

Now the example values under the new code. Take rows 0 and 1 both on "A", with row 1 then cleared. The map goes from {row0: S, row1: S} to {row0: S}. Submit reads null for row 1, sees the empty keyword and skips it, then sends [S]. The earlier case of a single row cleared and re-picked on "A" leaves the map holding {row0: S} after the second pick, and submit passes. With four rows on "A", the map would hold four entries, and clearing three leaves the fourth intact. The limit can therefore change without touching this code.

Some edge cases stay as they were. A row that was typed into but never picked has no entry and is cleared on blur as before. A row whose text drifted from its pick is still restored by `cleanKeyword` and still refused by `clickToSubmit` with the same toast texts. The adjacent-duplicate check runs on `poiIds` collected in row order, so A, A, B is still rejected and A, B, A still passes. The initial capacity becomes `MAX_COUNT` instead of a literal 3, which only sizes the table.

Callers see no API difference. `setCityId`, `setCityName`, `getCityName` and the other getters are untouched, and `onClickPoiItem(1, stopList)` still receives the stops in list order. The one behaviour a user notices is that cleared or re-picked rows no longer produce a false "please choose" prompt. The class header comment, which describes `_dup` suffixes, has to be reworded along with the field's own comment.

A test should pin these cases. Two rows pick the same POI, one is cleared, and submit delivers a single stop. The same row is cleared and re-picked with the same POI, and submit succeeds. One of two rows on the same POI is removed through `onItemRemoved`, and the other still submits. A row is dragged after picking, and its stop follows it into the new order in `stopList`.

@@ -3,8 +3,8 @@
  * destination. The rows live in a drag-reorderable RecyclerView driven by EditItemAdapter, which
  * reports edits, focus, removals and POI picks back through the EditItemOptionListener and
  * PoiItemClickListener methods here. Typing updates the focused row's keyword and forwards it to
- * InputViewCallback. Picking a POI stores its Stop in mStopMap under the POI id, with "_dup"
- * suffixes for repeats. Submitting checks every non-empty row against a picked Stop and rejects
+ * InputViewCallback. Picking a POI stores its Stop in mStopMap against the row object itself, so
+ * each row owns exactly its own pick. Submitting checks every non-empty row against a picked Stop and rejects
  * adjacent equal POIs before passing the stops in row order to PoiSearchViewListener.
  */
 package com.wellaria.zenverex.xluser.view.search.core;
@@ -47,7 +47,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -86,10 +86,10 @@
         add(new EditItemData(mCityName).setNeedFocus(true).setIndex(0).setCityId(mCityId));
     }};
     /**
-     * POI id to picked Stop; rows sharing a POI id are kept apart as id, id + "_dup" and id +
-     * "_dup_dup".
-     */
-    private final HashMap<String, Stop> mStopMap = new HashMap<>(3);
+     * Row to its picked Stop. Rows are compared by identity, so an entry follows its row through
+     * drags and field changes, and two rows that picked the same POI never share an entry.
+     */
+    private final IdentityHashMap<EditItemData, Stop> mStopMap = new IdentityHashMap<>(MAX_COUNT);
     private int mFocusIndex = 0;
 
     public PoiSearchInputView(Context context) {
@@ -272,17 +272,10 @@
 
     @Override
     public void onKeywordCleared(EditItemData data) {
-        // Removes the most-suffixed key first; with rows holding "A" and "A_dup", clearing either
-        // removes "A_dup" and leaves "A".
+        // Drops only this row's pick; another row holding the same POI keeps its own entry.
         if (mStopMap.isEmpty()) return;
         if (data == null) return;
-        if (mStopMap.containsKey(getKey(data) + KEY_SUFFIX + KEY_SUFFIX)) {
-            mStopMap.remove(getKey(data) + KEY_SUFFIX + KEY_SUFFIX);
-        } else if (mStopMap.containsKey(getKey(data) + KEY_SUFFIX)) {
-            mStopMap.remove(getKey(data) + KEY_SUFFIX);
-        } else {
-            mStopMap.remove(getKey(data));
-        }
+        mStopMap.remove(data);
     }
 
     @Override
@@ -291,8 +284,10 @@
         if (stop == null) return;
         if (mFocusIndex >= mList.size() || mFocusIndex < 0) return;
         EditItemData data = mList.get(mFocusIndex);
-        // 判断数据是重复添加
-        if (data == null || TextUtils.equals(data.getPoiId(), stop.getPoiId())) {
+        // 判断数据是重复添加: only a repeat when this row still holds its pick; a row whose pick
+        // was cleared but kept its POI id falls through and stores the stop again.
+        if (data == null
+                || (TextUtils.equals(data.getPoiId(), stop.getPoiId()) && mStopMap.containsKey(data))) {
             mEditItemAdapter.setKeyword(mFocusIndex, stop.getName(), false);
             return;
         }
@@ -302,25 +297,9 @@
         setCityName(false, stop.getCity(), false);
         String keyword = stop.getName();
         mEditItemAdapter.setKeyword(mFocusIndex, keyword, true);
-        // 更新对应的 stop map
-        if (mStopMap.containsKey(getKey(data) + KEY_SUFFIX + KEY_SUFFIX)) {
-            mStopMap.remove(getKey(data) + KEY_SUFFIX + KEY_SUFFIX);
-        } else if (mStopMap.containsKey(getKey(data) + KEY_SUFFIX)) {
-            mStopMap.remove(getKey(data) + KEY_SUFFIX);
-        } else {
-            mStopMap.remove(getKey(data));
-        }
         data.setKeyword(keyword).setPoiId(stop.getPoiId()).setCityName(stop.getCity()).setCityId(stop.getCityId());
-        String objKey = getKey(data);
-        // Stores under the first free key: the first pick of "A" goes to "A", the second to
-        // "A_dup", the third to "A_dup_dup".
-        if (mStopMap.containsKey(objKey + KEY_SUFFIX)) {
-            mStopMap.put(objKey + KEY_SUFFIX + KEY_SUFFIX, stop);
-        } else if (mStopMap.containsKey(objKey)) {
-            mStopMap.put(objKey + KEY_SUFFIX, stop);
-        } else {
-            mStopMap.put(objKey, stop);
-        }
+        // 更新对应的 stop map: replaces whatever this row picked before and leaves other rows alone.
+        mStopMap.put(data, stop);
     }
 
     @Override
@@ -378,7 +357,8 @@
         boolean noValidStop = true;
         // Walks rows in list order, so stopList and poiIds keep the route order.
         for (EditItemData data : mList) {
-            Stop stop = mStopMap.get(getKey(data));
+            // Only this row's own pick counts, never one made by another row on the same POI.
+            Stop stop = mStopMap.get(data);
             if (stop == null) {
                 // An empty row with no pick is skipped rather than treated as an error.
                 if (TextUtils.isEmpty(data.getKeyword())) {
@@ -456,18 +436,13 @@
         return rank;
     }
 
-    private String getKey(EditItemData data) {
-        // A null row maps to a fixed key; otherwise the key is the row's POI id.
-        return data == null ? "default_key" : data.getPoiId();
-    }
-
     private void cleanKeyword(int pos) {
         // 清除输入但没有选择 Poi 的
         if (pos >= mList.size() || pos < 0) return;
         EditItemData data = mList.get(pos);
         // Rows with no text need no cleanup.
         if (data == null || TextUtils.isEmpty(data.getKeyword())) return;
-        Stop stop = mStopMap.get(getKey(data));
+        Stop stop = mStopMap.get(data);
         // Text without any pick is cleared, text differing from the picked name is restored to it,
         // and matching text is left alone.
         if (stop == null) {
@@ -564,10 +539,6 @@
      */
     private static final String KEY_FIRST_CLICK_ADD = "key_first_click_to_add";
     private static final String KEY_FIRST_SHOW_POP = "key_first_show_pop";
-    /**
-     * Appended once or twice to a POI id to tell apart rows that picked the same place.
-     */
-    private static final String KEY_SUFFIX = "_dup";
 
     public void showTipsPopByFirst() {
         // The flag is cleared before the popup shows, so it appears at most once even if showing
